The Bezier easing does not return values on its curve. getValue gives the average of the two table samples around x, so every input between two samples maps to the same output and the curve turns into a fine staircase. The table also stops one step short of the curve's end, so an input of 1 gives a value slightly off the end point, and inputs outside 0..1 give half-averaged samples. Eased values should follow the real curve for any x in 0..1, land exactly on the end points at 0 and 1, and clamp outside that range.

Today the class samples the curve at 1000 parameter values and keeps the x and y of each sample in two parallel arrays. getValue handles x equal to 0 or 1 as special cases. For any other x it uses findBracket to binary-search the x table and returns the plain mean of yValues at the two bracketing indices. The curve parameter itself plays no part in the answer. Every x that falls between the same two samples gets the same y, whether it sits right next to the lower sample or right next to the upper one.

The error shows clearly on a curve where x(u) is close to u, for example control points (1/3, 1/3, 2/3, 2/3), not reversed. Here y follows x, so the correct answer to getValue(0.0002) is about 0.0002. findBracket returns 0 and 1, yValues[0] is 0 and yValues[1] is about 0.001, so the method returns about 0.0005. getValue(0.0008) also returns 0.0005. The output is a step function with roughly 1000 steps. On shallow stretches of a curve that hardly matters. On steep stretches of the y curve each step is a visible jump, and an animation driven frame by frame jitters across it.

The second weakness is in fillTables. The parameter runs as i / sampleCount, which is 0 up to 0.999, so the curve's end point is never sampled, as the existing comment says. As a result getValue(1.0f) returns yValues[999], which is y at u = 0.999 and not the end y. For the reversed curve (0.6, 1.0, 0.7, 0.0), the stored points are 0,1 / 0.6,1 / 0.7,0 / 1,0, and y(u) reduces to (1-u)^3 + 3(1-u)^2·u. At u = 0.999 that gives about 0.000003 instead of 0. Callers that compute 1 minus the eased value at the end of a fade therefore get 0.999997 rather than 1.

Inputs outside the range behave inconsistently as well. A slightly negative x drives findBracket down to lo 0 and hi 1, and the result is the mean of the first two samples rather than the start y. An x above 1 gives hi equal to the table length, which getValue clamps, and the result is the u = 0.999 sample again. Several callers build their progress from frame arithmetic, such as (keyProgress - addCount/wordCount) * wordCount, and those values can fall a little outside 0..1, so this case is worth handling properly.

I want getValue to return the curve's own y at the parameter whose x equals the input. A curve of this shape is defined through the parameter, so the task comes down to solving x(u) = x. The tables are already there and still useful for that. findBracket gives a parameter interval one table step wide that must contain the answer, as long as x(u) ascends, and its comment already states that assumption. Inside that interval a linear guess from the two bracketing x values is already close. A few Newton steps on x(u) then bring it within float precision, and once the parameter is known, y follows from evalCurveAlt on the y control points.

An alternative would be to keep the table approach and only replace the mean with a weighted interpolation of the two y samples. That is a smaller change and removes most of the staircase. It still leaves a chord approximation of a curve that can be evaluated exactly for almost no cost, and the Newton step is only a few lines once the derivative of the cubic is available. Another option would be to raise sampleCount. That shrinks the steps but never removes them, and it costs memory in every animated view that holds an instance. I choose to solve for the parameter.

Newton needs dx/du. I add a slope function in the same style as evalCurve: 3(p1-p0)(1-u)^2 + 6(p2-p1)(1-u)u + 3(p3-p2)u^2. Newton can stall where the slope is nearly zero. That happens near u = 0 when the first x control point is 0, or near u = 1 when the second x control point is 1. It can also overshoot out of the bracket. In both cases I fall back to bisection inside the bracket's parameter interval, which cannot fail as long as x ascends there. The iteration counts, the precision and the minimum slope become named constants at the top of the class, so the limits are visible in one place.

To make the bracket's parameter interval exact, fillTables has to sample the parameter at i / (sampleCount - 1). Index i then maps to u = i / 999, and both the first and the last table entries are the curve's true end points. With a divisor of 999, the value 999 / 999f is exactly 1.0f, and evalCurve at u = 1 yields exactly p3, because the other terms are multiplied by a power of zero. I write the divisor inline rather than multiplying by a precomputed step, since i times a rounded step could land a hair above or below 1. The comment in fillTables describes the old spacing, so I rewrite it.

With the end points now in the tables, getValue can clamp simply. For x at or below 0 it returns yValues[0], which is the start y exactly, the same as today's x == 0 case. For x at or above 1 it returns yValues[last], which is now the end y exactly. This changes results slightly. getValue(1) for the reversed fade-out curve becomes 0 instead of about 0.000003. Negative inputs return the start y instead of a half-step mean. Inputs above 1 return the end y. Those are the differences the task asks for. The public surface of the class stays the same: the constructors, setControlPoints, getValue and isReversed keep their signatures, and Keyframe and the view classes compile and call them as before.

In the solver, the exact-hit case from findBracket, where lo equals hi, returns that sample's parameter directly. For 0 < x < 1 on a curve whose x ascends, hi cannot reach the table length, because the last entry is now x = 1. I still clamp both indices to the last index, since findBracket's contract allows it and curves with x control points outside 0..1 need not be monotonic. I soften findBracket's comment so it no longer says that getValue does the clamping. If two bracketing samples had equal x, the linear guess would divide by zero, so in that case the guess falls back to the lower parameter.

Back to the example. On the (1/3, 1/3, 2/3, 2/3) curve, getValue(0.0002) finds the bracket 0 and 1. Now xValues[1] is about 1/999. The linear guess puts u at about 0.0002, the x error is already below 1e-6, and the result is about 0.0002 instead of 0.0005. getValue(0.0008) gives about 0.0008. The reversed fade-out curve at x = 1 returns 0, and at x = 1.2 it also returns 0 instead of about 0.000003.

A test should pin down several things. For a near-linear curve, getValue(x) should be within 1e-5 of x at many points, including points between samples. Both orientations should hit their end points exactly: 0 and 1 normally, 1 and 0 when reversed. Values below 0 and above 1 should clamp to those end points. On a curve with a zero x control point, such as (0.14, 1, 0, 0), the result should be monotone in x. Finally, the value at 0.5 for a symmetric pair such as (0.42, 0, 0.58, 1) should come out as 0.5 within a small tolerance.

The header comment describes the midpoint lookup and the 0..0.999 sampling, so I rewrite it to describe the sampling from start to end, the solve for the parameter and the clamping. The comment on getValue's averaging disappears together with the averaging.

@@ -1,9 +1,11 @@
 /*
- * Maps an input x in 0..1 to an eased y by sampling a cubic Bezier curve whose end points are
- * fixed at (0,0) and (1,1), or at (0,1) and (1,0) when reversed. setControlPoints stores the two
- * inner control points and then fills parallel tables of 1000 x and y samples. getValue
- * binary-searches the x table and averages the y values of the two samples around x. Both
- * constructors fill the tables, so getValue can be called as soon as an instance exists.
+ * Maps an input x in 0..1 to an eased y on a cubic Bezier curve whose end points are fixed at
+ * (0,0) and (1,1), or at (0,1) and (1,0) when reversed. setControlPoints stores the two inner
+ * control points and then fills parallel tables of 1000 x and y samples taken from the curve's
+ * start to its end. getValue binary-searches the x table for the two samples around x, solves for
+ * the curve parameter between them and returns the curve's y there. Inputs at or below 0 give the
+ * start y and inputs at or above 1 give the end y. Both constructors fill the tables, so getValue
+ * can be called as soon as an instance exists.
  */
 package prilaren.com.pack.animtext;
 
@@ -16,6 +18,11 @@
     private int sampleCount = 1000;
     private boolean reversed = false;
 
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 20;
+    private static final float PRECISION = 1e-6f;
+    private static final float MIN_SLOPE = 1e-6f;
+
     public BezierEasing(float x1, float y1, float x2, float y2, boolean reversed) {
         this(new float[]{x1, y1, x2, y2}, reversed);
     }
@@ -31,6 +38,10 @@
 
     private float evalCurveAlt(float u, float p0, float p1, float p2, float p3) {
         return (float) (p0 * Math.pow(1 - u, 3) + 3 * p1 * Math.pow(1 - u, 2) * u + 3 * p2 * (1 - u) * Math.pow(u, 2) + p3 * Math.pow(u, 3));
+    }
+
+    private float evalSlope(float u, float p0, float p1, float p2, float p3) {
+        return (float) (3 * (p1 - p0) * Math.pow(1 - u, 2) + 6 * (p2 - p1) * (1 - u) * u + 3 * (p3 - p2) * Math.pow(u, 2));
     }
 
     private void allocateTables() {
@@ -70,7 +81,7 @@
     /**
      * Assumes xValues ascends. It returns lo and hi with xValues[lo] <= x < xValues[hi], and an
      * exact hit returns the same index twice. For x beyond the last sample, hi equals the table
-     * length, which getValue clamps.
+     * length; callers clamp it to the last index.
      */
     private int[] findBracket(float x) {
         int hi = xValues.length;
@@ -100,9 +111,9 @@
 
     private boolean fillTables() {
         for (int i = 0; i < sampleCount; i++) {
-            // k runs 0, 0.001 ... 0.999, so the curve end at k = 1 is never sampled, and the last
-            // table entry lies just short of it.
-            PointF point = pointAt(i / (float) (sampleCount));
+            // k runs 0 ... 1 in sampleCount - 1 equal steps, so the first and last table entries
+            // are the curve's end points and sample i sits at k = i / (sampleCount - 1).
+            PointF point = pointAt(i / (float) (sampleCount - 1));
             if (point == null) {
                 return false;
             }
@@ -113,19 +124,65 @@
     }
 
     public float getValue(float x) {
-        if (x == 0.0f) {
+        if (x <= 0.0f) {
             return yValues[0];
         }
-        if (x == 1.0f) {
+        if (x >= 1.0f) {
             return yValues[yValues.length - 1];
         }
 
+        float u = solveParameter(x);
+        return evalCurveAlt(u, controlPoints[1], controlPoints[3], controlPoints[5], controlPoints[7]);
+    }
+
+    /**
+     * Finds the curve parameter whose x equals the given x, which lies strictly inside 0..1. The
+     * sample tables give a bracket and a linear first guess, Newton steps refine it, and bisection
+     * inside the bracket takes over when a step stalls or leaves the bracket.
+     */
+    private float solveParameter(float x) {
+        int last = xValues.length - 1;
         int[] bracket = findBracket(x);
-        float a = yValues[Math.min(bracket[0], yValues.length - 1)];
-        float b = yValues[Math.min(bracket[1], yValues.length - 1)];
-        // Takes the midpoint of the two bracketing samples rather than interpolating by how far x
-        // lies between them; with 1000 samples the two lie close together.
-        return (a + b) / 2.0f;
+        int lo = Math.min(bracket[0], last);
+        int hi = Math.min(bracket[1], last);
+        float uLo = lo / (float) last;
+        float uHi = hi / (float) last;
+        if (lo == hi) {
+            return uLo;
+        }
+
+        float xLo = xValues[lo];
+        float xHi = xValues[hi];
+        float u = xHi > xLo ? uLo + (uHi - uLo) * (x - xLo) / (xHi - xLo) : uLo;
+
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = evalCurve(u, controlPoints[0], controlPoints[2], controlPoints[4], controlPoints[6]) - x;
+            if (Math.abs(error) < PRECISION) {
+                return u;
+            }
+            float slope = evalSlope(u, controlPoints[0], controlPoints[2], controlPoints[4], controlPoints[6]);
+            if (Math.abs(slope) < MIN_SLOPE) {
+                break;
+            }
+            u -= error / slope;
+            if (u < uLo || u > uHi) {
+                break;
+            }
+        }
+
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            u = (uLo + uHi) / 2.0f;
+            float error = evalCurve(u, controlPoints[0], controlPoints[2], controlPoints[4], controlPoints[6]) - x;
+            if (Math.abs(error) < PRECISION) {
+                return u;
+            }
+            if (error < 0) {
+                uLo = u;
+            } else {
+                uHi = u;
+            }
+        }
+        return (uLo + uHi) / 2.0f;
     }
 
     public boolean isReversed() {
